The share button on the video control bar can be tapped like the others, but nothing happens. Viewers cannot pass a video on to anyone, and the bar gives no sign that the button is dead. The screen that owns the bar should be able to supply a text and an optional subject for the current video, and a tap on share should then offer them to the viewer's other apps. If the video is playing or buffering, it should pause first. While there is no text to share, the button should be disabled. Pause, resolution and fullscreen must behave as they do today.

The share button is only half connected. initView looks it up and registers the view itself as its click listener, exactly as it does for the buttons around it, so a tap does reach onClick. The switch there has branches for pause, resolution and fullscreen, but none for R.id.share, and there is no default branch either. The tap falls out of the switch and is lost. The fix has to give that click a meaning, not just wire it up.

The obvious model is what the other buttons do: check listener and call a method on PlayerControl. I don't want to go that way. PlayerControl is an interface declared elsewhere, and a new method on it would break every class that implements it until each one changes too. VideoActivity assigns itself as the listener, so it is at least one such implementer. Sharing also isn't a playback command. What is missing is content, because the control bar doesn't know which video it sits under.

So the owner supplies the content and the bar does the sharing. I'll add setShareContent(subject, text), which stores both strings, and a share tap sends them with a standard ACTION_SEND intent of type text/plain. Passing plain strings keeps the view ignorant of video models and addresses. A callback asked at tap time would also work, but it costs the owner an extra object, and a second call to the setter already covers moving on to another video.

Until the owner calls that method there is nothing to send. Opening a chooser with an empty message would be worse than today's silence, so the button should be disabled in that situation. initView turns it off right after registering the click listener, and setShareContent turns it on only for a non-empty text. Passing null or an empty string later turns it off again, which suits an owner that has moved to a video it cannot share.

I considered hiding the button instead. VideoActivity adjusts the margins of resolutionButton through RelativeLayout parameters, so the positions in this bar probably depend on one another, and a button that comes and goes could shift its neighbours. Disabling leaves the layout alone, and it matches how setResolutionEnabled treats the resolution button. Whether the share drawable has a distinct disabled look still has to be checked in the resources; without one the button is inert but looks the same.

A chooser covers the video, and the app picked from it usually covers the whole screen. Letting playback run on behind that means the viewer misses part of the video, so a share tap should pause first. The pause button already knows how: it treats PLAYING and BUFFERING alike, switches the icon to video_icon_play_selector and calls listener.pause(). Repeating those lines in a second branch would invite the two to drift apart, so I'll move the state test into isPlaying() and the two actions into pausePlayback(), and let both branches use them.

The pause button must come out of that unchanged. With a listener set and the state at BUFFERING, the present condition is true, the icon becomes the play icon and listener.pause() runs. With isPlaying() the same two comparisons are made and the same two calls follow in the same order. With PAUSED, both comparisons are false before and after, so the else branch still sets the pause icon. The listener check still surrounds all of it, so without a listener a pause tap changes nothing.

Take a share tap with the state at PLAYING, a listener set, and the text "Watch this match" with a null subject. Today no branch matches and nothing changes. With the new code, pausePlayback() sets the play icon and calls listener.pause(), and then a chooser opens for an intent whose EXTRA_TEXT is "Watch this match" and which has no EXTRA_SUBJECT. If the state is PAUSED instead, isPlaying() is false, the icon and the listener are left alone, and only the chooser opens.

The listener can be null, since it is a public field filled in after construction. In the share branch that only skips the pause. Sharing needs no PlayerControl, so the chooser still opens. That differs from the pause button, which does nothing without a listener, but there a missing listener means there is nobody to carry out the command at all.

Opening a screen from a view needs some care over the context. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and adding that flag everywhere would needlessly put the chooser in another task. A plain instanceof test on getContext() isn't enough, because inflation may wrap the activity in a themed context. isActivityContext therefore walks down through each ContextWrapper until it finds an Activity or runs out, and the flag is added only in the second case.

I pass null as the chooser title, which leaves the heading to the system. Any wording of my own would need a string resource, and this view has no reason to choose one. Going through createChooser also means the viewer can pick a different app each time, and that a device with no app able to take text shows the system's own message instead of failing on startActivity.

The comment on playbackState speaks only of the pause button, and the share branch now depends on the same field, so it should name both. The view still never writes that field; a share tap that pauses relies on the owner to record the new state, just as a pause tap does. If VideoActivity also pauses when it loses the foreground, listener.pause() may be followed by a second pause, which is probably harmless but worth checking there. VideoActivity also has to call setShareContent once it knows the video, since until then the button stays disabled.

Tests should pin down the enabled state first: off after construction, on after a non-empty text, off again after null or an empty string. Then a share click with a recording listener should yield one pause() for PLAYING and for BUFFERING and none for PAUSED, with a chooser started every time. The wrapped intent should carry the text, and the subject only when one was given. A case with a null listener should still start the chooser, and one with an application context should find the new-task flag set. Lastly, the pause button deserves a check for each of those states, because its condition now lives in a helper.

@@ -3,11 +3,16 @@
  * resolution to one click handler, and forwards user actions to a PlayerControl listener. The
  * pause button chooses between pause and play from the shared playbackState field. Seek bar drags
  * go through a ProgressChangeListener, which reads this view's listener field when a drag ends, so
- * the listener can be assigned after construction.
+ * the listener can be assigned after construction. Share taps are handled here: they pause the
+ * video and offer the text given to setShareContent to other apps.
  */
 package cn.brivovia.gamemanager.video.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +41,17 @@
 
     public PlayerControl listener;
     /**
-     * onClick reads this state but never changes it, so the pause button only toggles correctly if
-     * the owner updates it after each pause or play.
+     * onClick reads this state for the pause and share buttons but never changes it, so they only
+     * act correctly if the owner updates it after each pause or play.
      */
     public PlaybackState playbackState = new PlaybackState(PlaybackState.State.PLAYING);
+
+    /**
+     * What a share tap sends. The subject is optional, but without a text the share button stays
+     * disabled.
+     */
+    private String shareSubject;
+    private String shareText;
 
     public MediaControllerView(Context context) {
         super(context);
@@ -73,6 +85,8 @@
 
         shareButton = (ImageButton) findViewById(R.id.share);
         shareButton.setOnClickListener(this);
+        // There is nothing to share until the owner calls setShareContent.
+        shareButton.setEnabled(false);
 
         fullscreenButton = (ImageButton) findViewById(R.id.fullscreen);
         fullscreenButton.setOnClickListener(this);
@@ -92,17 +106,22 @@
                 if (listener != null) {
                     // BUFFERING counts as playing, so a tap while buffering pauses, and any other
                     // state resumes through play().
-                    if (playbackState.state == PlaybackState.State.PLAYING
-                            || playbackState.state == PlaybackState.State.BUFFERING) {
+                    if (isPlaying()) {
                         // The icon changes only inside the listener check, so with no listener the
                         // tap changes nothing.
-                        pauseButton.setBackgroundResource(R.drawable.video_icon_play_selector);
-                        listener.pause();
+                        pausePlayback();
                     } else {
                         pauseButton.setBackgroundResource(R.drawable.video_icon_pause_selector);
                         listener.play();
                     }
                 }
+                break;
+            case R.id.share:
+                // Pause first, so that the video does not run on behind the chooser.
+                if (listener != null && isPlaying()) {
+                    pausePlayback();
+                }
+                openShareChooser();
                 break;
             case R.id.resolution:
                 if (listener != null) {
@@ -118,6 +137,58 @@
         }
     }
 
+    private boolean isPlaying() {
+        return playbackState.state == PlaybackState.State.PLAYING
+                || playbackState.state == PlaybackState.State.BUFFERING;
+    }
+
+    /**
+     * Callers must check that a listener is set.
+     */
+    private void pausePlayback() {
+        pauseButton.setBackgroundResource(R.drawable.video_icon_play_selector);
+        listener.pause();
+    }
+
+    /**
+     * Sets what a share tap offers to other apps. The subject may be null. A null or empty text
+     * disables the share button, so call this again whenever the video changes.
+     */
+    public final void setShareContent(String subject, String text) {
+        shareSubject = subject;
+        shareText = text;
+        shareButton.setEnabled(!TextUtils.isEmpty(text));
+    }
+
+    private void openShareChooser() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(shareSubject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+
+        // A null title leaves the heading to the system.
+        Intent chooser = Intent.createChooser(send, null);
+        if (!isActivityContext(getContext())) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+    }
+
+    /**
+     * Looks through wrappers, since a themed context may wrap the activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     /**
      * A disabled button receives no clicks, so toggleQuality is not called while it is off.
      */
